Adding a topic misbehaves in three ways. Filtering the offered names also removes them from the editor context's declared topics. Confirming an empty combo adds a null or blank topic. Typing an existing name adds a duplicate. The add action should leave the context alone and add only new, non-blank names.

When the add button is pressed, the pane asks the context for its declared topics and calls removeAll on that collection with the names already listed. It then fills the combo from what remains. The collection belongs to the context, and the comment above the call says as much: names are removed "from the collection the context returned". If the context hands out its own live collection, which is probably the case, a topic listed on one output disappears from the declared topics for every later use. That includes the handler method page, which builds its own pane from the same context. The fix is to filter a private copy, so the context's topics are never touched.

The OK branch casts getSelectedItem to String and passes it straight to addItem. The combo starts with no selection (setSelectedIndex(-1)) and is editable. If the user confirms without choosing or typing anything, the item is null, and a topic with no name reaches the model. Whitespace-only text gives a blank name. Text with padding, such as " a ", is stored with the padding. A typed name that is already listed is also accepted, because the exclusion only filters the offered entries, not typed text. With declared a, b, c and b listed, typing "b" today adds a second b. Typing nothing adds null. Under the new lines, the item is converted to a trimmed string, null becomes empty, and addItem runs only when the result is non-empty and not already among topcListModel.getNames(). So "b" and "" add nothing, and " a " adds "a".

I check against getNames() at confirm time instead of relying on the filtered combo contents, because free typing bypasses those contents. Callers do nothing beyond construction and setElement, so nothing else has to change. One visible difference remains: typed names are trimmed before they are stored.

A test should show that the context's declared collection has the same size before and after pressing add with some topics listed. It should also show that confirming with a null, blank or already listed name leaves the model's size unchanged, while a padded new name is stored trimmed.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -103,9 +104,10 @@
         
         if (source == addButton) {
             // offer only declared topics that are not yet in the list
-            Collection topics = ectx.getDeclaredTopics();
-            // Removes the names already listed from the collection the context returned; for
-            // example, declared a, b, c with b listed leaves a and c.
+            // Copied, so that filtering never alters the collection held by the context.
+            Collection topics = new ArrayList(ectx.getDeclaredTopics());
+            // Removes the names already listed from the copy; for example, declared a, b, c with
+            // b listed leaves a and c.
             topics.removeAll(topcListModel.getNames());
             topcSelectionBox.setModel(new DefaultComboBoxModel(topics.toArray()));
             // No preselection, so the combo opens empty instead of on the first offered topic.
@@ -118,9 +120,13 @@
                     JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
                 
-                // The selected item is either the chosen entry or the typed text, and it is added
-                // only when the dialog ends with OK.
-                topcListModel.addItem((String) topcSelectionBox.getSelectedItem());
+                // The selected item is either the chosen entry or the typed text; it is added only
+                // when the dialog ends with OK and the trimmed name is non-empty and not yet listed.
+                Object item = topcSelectionBox.getSelectedItem();
+                String name = (item == null) ? "" : item.toString().trim();
+                if (name.length() > 0 && !topcListModel.getNames().contains(name)) {
+                    topcListModel.addItem(name);
+                }
             }
             
         } else if (source == delButton) {
